The code that builds the app-end event does everything in one deeply nested method: it decides whether identifiers may be included, writes the account and identifier fields, fills the session properties and assembles the custom properties. The three-flag identifier check is spelled out twice, so a change to that rule can easily reach one half of the event and miss the other. Restructure this part so that each section of the event can be read and changed on its own and the identifier rule is stated once. The event's contents, existing signatures and overwrite precedence must stay exactly as they are.

The app-end event is enriched inside one try block. The code takes trackEventData out of the serialised event and writes the account and visitor ids, then perhaps _oaid and _gaid, then _out. After that it fills properties with locale, network, channel, duration and first-time values, and finally fills custom_properties with limit states, preset properties and user properties. These are separate concerns, but they sit in one body several levels deep, and the only thing dividing them is a blank line.

The concrete weakness is the identifier rule. The three limit flags are read into oaidLimited, gaidLimited and androidIdLimited, and then the same expression, that none of them is set, is written out twice: once before _oaid and _gaid, and once before oaidLimitSolarEngineState and gaidLimitSolarEngineState. Nothing ties the two together. If someone adds a condition to the first and overlooks the second, the event carries limit states that disagree with its identifier fields, and no compiler check catches that.

So I want one place that answers whether identifiers may go into the event, and one method for each section. areIdentifiersAllowed holds the rule. addIdentityFields writes the account, the visitor and the permitted identifiers. addSessionProperties fills properties, with resolveChannel for the channel fallback. addCustomProperties handles the limit states and the two merges. What remains in trackAppEnd is the order of the sections and the null checks around them.

I evaluate the rule once and pass the boolean to both steps instead of letting each step call areIdentifiersAllowed itself. The present code reads the flags once and reuses them, and that is worth keeping: if the configuration changes while an event is being built, the two sections still follow the same answer. Two independent calls would quietly give that up.

There is one small difference in how the flags are read. Today all three are always fetched; a short-circuiting expression stops at the first one that is set. These are plain configuration getters, probably without side effects, so the answer is the same. I still call the method at the point where the flags are read now, before the serialised text is checked, so the timing of the decision does not move either.

The obvious alternative is to reverse the null checks into early returns and flatten the whole method. That would also cut the nesting, but it would leave one long body with the rule still repeated, and every line would move for little gain. Another option is a separate builder class for the event. That seems too heavy here: the steps share only a JSON object and a few arguments, and nothing else needs to construct this event in pieces. Private static methods match the static style already in use.

Order matters most in the custom properties. Preset properties are merged first and user properties second, and the user merge copies keys with put, so a user property replaces an earlier entry under the same key, including one of the limit states. addCustomProperties therefore has to write the limit states first, then the preset merge, then mergeUserProperties. I keep the comment that explains this next to those calls, because it is the one spot where reordering would change the data without any error.

The identifier fields have an asymmetry that looks like a mistake but has to survive. _oaid is written only when its value is non-empty, while _gaid is written whatever getAppId returns. The limit states follow the same pattern. I carry both forms over as they are and say so in the comment on addIdentityFields, so that a later reader does not tidy them into one shape and change which keys appear in the event.

Take an event with duration 90, no limit flag set, an empty oaid and an empty stored channel. Under the present lines, _duration becomes 90000, _oaid is absent, _gaid is put, and _channel takes the UMENG_CHANNEL metadata value. Under the new lines addSessionProperties computes the same 90000, resolveChannel returns the same metadata value, and addIdentityFields skips _oaid and puts _gaid. Now set only the gaid flag: today both guarded blocks are skipped, so neither _oaid nor _gaid nor either limit state is added. With the change, areIdentifiersAllowed returns false once and both steps skip their guarded part, while the account and visitor ids are still written.

The multiplication of duration by 1000 stays in int arithmetic. It would wrap from 2,147,484 seconds upwards, which is more than 24 days in one session. The caller passes an incrementing counter as duration, so reaching that is remote, and widening the type would be a change of result that does not belong in a restructuring. I leave it alone deliberately.

The application context can be null, and the present code treats that unevenly: _network_type is skipped without a context, but the metadata lookup for the channel is still handed whatever context there is. I keep both behaviours. How getMetaData copes with a null context still has to be checked, and if it turns out to need a guard, resolveChannel is now the natural place for one.

Error handling does not need to change shape. The three methods that put values into JSON declare JSONException, so a failing put still leaves the step and reaches the surrounding try as it does now. I don't want a catch inside each step: that would let a half-filled section go on into the event, which is a different policy from the present one. mergeUserProperties keeps its own catch and its public signature, since code elsewhere may call it.

Because each put keeps its position relative to the others, the keys are also written in the same sequence as before. _out stays in the main method, after the identity fields and before properties are read, because it belongs to the moment of the call and not to identity or session data. The overview at the top of the file says mergeUserProperties serves trackAppEnd directly, which stops being exact, so that sentence has to describe the steps instead.

A test should pin the built event and not the helper methods. I would compare the full JSON for a case with no limits and for one case per flag, checking that identifiers and limit states vanish together while _account_id and _visitor_id remain. I would add a case with an empty oaid, one with a stored channel and one without, and one where a user property shares a key with a limit state, to show that the user value wins. _out has to be left out of the comparison, since it is the current time.

@@ -5,7 +5,9 @@
  * se_appEnd_data. trackAppQuit takes a JSON string holding trackEventData, trackTime and uuid and
  * clears the first-time flag when set. In debug mode it then dispatches the event at once;
  * otherwise it inserts it into the event database and stops the session. mergeUserProperties
- * copies cached user properties into a custom-properties object for trackAppEnd.
+ * copies cached user properties into a custom-properties object. trackAppEnd fills the event
+ * through private steps, one each for the identity fields, the session properties and the custom
+ * properties; the last of these calls mergeUserProperties.
  */
 package app.device;
 
@@ -88,6 +90,16 @@
     }
 
     /**
+     * Identifiers and their limit states may be added to an event only when none of the three
+     * limit flags is set.
+     */
+    private static boolean areIdentifiersAllowed() {
+        return !SdkGlobal.getInstance().getConfig().isOaidLimited()
+                && !SdkGlobal.getInstance().getConfig().isGaidLimited()
+                && !SdkGlobal.getInstance().getConfig().isAndroidIdLimited();
+    }
+
+    /**
      * duration arrives in seconds and is stored in milliseconds; is1st and firstDay become
      * _is_first_time and _is_first_day.
      */
@@ -98,69 +110,28 @@
         // The event is read back from its toString output. Output that is not JSON is logged as an
         // exception, and output without a trackEventData object saves nothing.
         String serialize = trackEvent.toString();
-        // The three limit flags are read once and reused for both identifier blocks below.
-        boolean oaidLimited = SdkGlobal.getInstance().getConfig().isOaidLimited();
-        boolean gaidLimited = SdkGlobal.getInstance().getConfig().isGaidLimited();
-        boolean androidIdLimited = SdkGlobal.getInstance().getConfig().isAndroidIdLimited();
+        // Decided once per call, so that the identity fields and the custom properties follow the
+        // same answer.
+        boolean identifiersAllowed = areIdentifiersAllowed();
         if (StringUtils.isNotEmpty(serialize)) {
             try {
                 JSONObject originObj = new JSONObject(serialize);
                 JSONObject objectTrackEventData = originObj.optJSONObject("trackEventData");
                 if (StringUtils.isNotNull(objectTrackEventData)) {
-                    objectTrackEventData.put("_account_id", SdkGlobal.getInstance().getStorageManager().getAccountId());
-                    objectTrackEventData.put("_visitor_id", SdkGlobal.getInstance().getStorageManager().getVisitorId());
-                    // Identifiers are added only when no limit flag is set. _gaid is put even when
-                    // empty, while _oaid needs a non-empty value.
-                    if (!oaidLimited && !gaidLimited && !androidIdLimited) {
-                        String oaid = SdkGlobal.getInstance().getSessionState().getOaid();
-                        if (StringUtils.isNotEmpty(oaid)) {
-                            objectTrackEventData.put("_oaid", oaid);
-                        }
-                        objectTrackEventData.put("_gaid", SdkGlobal.getInstance().getSessionState().getAppId());
-                    }
+                    addIdentityFields(objectTrackEventData, identifiersAllowed);
                     // _out is the wall-clock time of this call in milliseconds, not the event's
                     // own time.
                     objectTrackEventData.put("_out", System.currentTimeMillis());
 
                     JSONObject properties = objectTrackEventData.optJSONObject("properties");
                     if (StringUtils.isNotNull(properties)) {
-                        properties.put("_time_zone", DeviceUtil.getTimeZoneOffset());
-                        properties.put("_language", DeviceUtil.getLanguage2());
-                        properties.put("_locale", DeviceUtil.getLocale());
-                        if (StringUtils.isNotNull(mContext)) {
-                            properties.put("_network_type", NetworkUtils.getNetworkType(mContext));
-                        }
-                        properties.put("_log_count", SdkGlobal.getInstance().getStatus());
-                        String channel = SdkGlobal.getInstance().getStorageManager().getChannel();
-                        // An empty stored channel falls back to the metadata value read on the
-                        // next line; the result is put even if still empty.
-                        if (StringUtils.isEmpty(channel)) {
-                            channel = DeviceUtil.getMetaData(mContext, "UMENG_CHANNEL");
-                        }
-                        properties.put("_channel", channel);
-                        //duration 单位为秒
-                        properties.put("_duration", duration * 1000);
-                        properties.put("_is_first_time", is1st);
-                        properties.put("_is_first_day", firstDay);
+                        addSessionProperties(properties, mContext, duration, is1st, firstDay);
                         objectTrackEventData.put("properties", properties);
                     }
 
                     JSONObject customProperties = objectTrackEventData.optJSONObject("custom_properties");
                     if (StringUtils.isNotNull(customProperties)) {
-                        if (!oaidLimited && !gaidLimited && !androidIdLimited) {
-                            String oaidLimitState = SdkGlobal.getInstance().getSessionState().getLanguage();
-                            if (StringUtils.isNotEmpty(oaidLimitState)) {
-                                customProperties.put("oaidLimitSolarEngineState", oaidLimitState);
-                            }
-
-                            customProperties.put("gaidLimitSolarEngineState", SdkGlobal.getInstance().getSessionState().getUserId());
-                        }
-                        // User properties are merged after the preset ones; because put
-                        // overwrites, a user property replaces any earlier entry with the same
-                        // key.
-                        TrackEventUtil.mergePresetProperties(PresetEventStore.getInstance().getPresetEvent(PresetEventType.AppEnd), customProperties);
-                        //并入UserProperty
-                        mergeUserProperties(customProperties);
+                        addCustomProperties(customProperties, identifiersAllowed);
                         objectTrackEventData.put("custom_properties", customProperties);
                     }
                     originObj.put("trackEventData", objectTrackEventData);
@@ -172,6 +143,54 @@
                 SdkGlobal.getInstance().getEventStore().logException(e);
             }
         }
+    }
+
+    /**
+     * Adds the account and visitor ids and, when allowed, the identifiers. _gaid is put even when
+     * empty, while _oaid needs a non-empty value.
+     */
+    private static void addIdentityFields(JSONObject eventData, boolean identifiersAllowed) throws JSONException {
+        eventData.put("_account_id", SdkGlobal.getInstance().getStorageManager().getAccountId());
+        eventData.put("_visitor_id", SdkGlobal.getInstance().getStorageManager().getVisitorId());
+        if (identifiersAllowed) {
+            String oaid = SdkGlobal.getInstance().getSessionState().getOaid();
+            if (StringUtils.isNotEmpty(oaid)) {
+                eventData.put("_oaid", oaid);
+            }
+            eventData.put("_gaid", SdkGlobal.getInstance().getSessionState().getAppId());
+        }
+    }
+
+    /**
+     * Adds locale, network, channel, duration and first-time values. _network_type is left out
+     * when there is no context.
+     */
+    private static void addSessionProperties(JSONObject properties, Context context, int duration,
+                                             boolean is1st, boolean firstDay) throws JSONException {
+        properties.put("_time_zone", DeviceUtil.getTimeZoneOffset());
+        properties.put("_language", DeviceUtil.getLanguage2());
+        properties.put("_locale", DeviceUtil.getLocale());
+        if (StringUtils.isNotNull(context)) {
+            properties.put("_network_type", NetworkUtils.getNetworkType(context));
+        }
+        properties.put("_log_count", SdkGlobal.getInstance().getStatus());
+        properties.put("_channel", resolveChannel(context));
+        //duration 单位为秒
+        properties.put("_duration", duration * 1000);
+        properties.put("_is_first_time", is1st);
+        properties.put("_is_first_day", firstDay);
+    }
+
+    /**
+     * Returns the stored channel, or the UMENG_CHANNEL metadata value when none is stored; the
+     * result may still be empty.
+     */
+    private static String resolveChannel(Context context) {
+        String channel = SdkGlobal.getInstance().getStorageManager().getChannel();
+        if (StringUtils.isEmpty(channel)) {
+            channel = DeviceUtil.getMetaData(context, "UMENG_CHANNEL");
+        }
+        return channel;
     }
 
     /**
@@ -198,4 +217,24 @@
             SdkGlobal.getInstance().getEventStore().logException(e);
         }
     }
+
+    /**
+     * Adds the limit states when identifiers are allowed, then the preset AppEnd properties, then
+     * the user properties.
+     */
+    private static void addCustomProperties(JSONObject customProperties, boolean identifiersAllowed) throws JSONException {
+        if (identifiersAllowed) {
+            String oaidLimitState = SdkGlobal.getInstance().getSessionState().getLanguage();
+            if (StringUtils.isNotEmpty(oaidLimitState)) {
+                customProperties.put("oaidLimitSolarEngineState", oaidLimitState);
+            }
+
+            customProperties.put("gaidLimitSolarEngineState", SdkGlobal.getInstance().getSessionState().getUserId());
+        }
+        // User properties are merged after the preset ones; because put overwrites, a user
+        // property replaces any earlier entry with the same key.
+        TrackEventUtil.mergePresetProperties(PresetEventStore.getInstance().getPresetEvent(PresetEventType.AppEnd), customProperties);
+        //并入UserProperty
+        mergeUserProperties(customProperties);
+    }
 }
